When an icon is drawn with a count badge, the badge is centred on the same point as the icon, so it covers the middle of the icon and hides it. The usual look is a badge sitting on the icon's top-right corner. We need an opt-in way to place the badge there instead. It must stay inside the strip so it is not clipped at the top or past the configured width. Drawers that do not opt in must render exactly as they do today.

Today drawWithBadge draws the icon with drawCentered. It then refreshes the badge's text, text bounds and half-sizes in its BadgeState, calls invalidateSelf, and draws the badge with drawCentered on the same centerX. drawCentered always centres vertically in the strip: its top is this.height / 2 minus half the intrinsic height. So the badge's centre always lands on the icon's centre. There is no way to offset it, and a badge of any real size sits over the part of the icon a user most needs to see.

The cause is that the centring code hard-wires the vertical centre to this.height / 2. To put a drawable around an arbitrary point, I first factor the bounds arithmetic into a private helper that takes both a centre x and a centre y. drawCentered then calls it with this.height / 2. The arithmetic is the same as now: halfWidth is the intrinsic width over two, and the vertical half is the intrinsic height over two. Bounds run from centre minus half to centre plus half on each axis. With centerY equal to this.height / 2, top is this.height / 2 minus half the intrinsic height and bottom is half the intrinsic height plus this.height / 2, exactly as drawCentered computes them now. The comment about integer halving stays true: width 11 at centerX 50 still gives 45 to 55, and height 40 with intrinsic height 10 still gives 15 to 25.

For the placement itself I add a public boolean field, off by default, and a constructor that takes width, height and the flag and delegates to the existing two-argument one. I considered a separate method next to drawWithBadge instead of a flag. But the placement is a property of how this drawer lays out its strip, like width and height, and callers should not have to pick a different method at every call site. A field keeps drawWithBadge's signature and the no-argument and two-argument constructors unchanged, so existing construction and calls behave as before.

When the flag is set and an icon is present, the badge's centre goes on the icon's top-right corner. That is centerX plus half the icon's intrinsic width, and the icon's top, this.height / 2 minus half its intrinsic height. This uses the same integer halving as the icon's own bounds, so the corner matches the pixel edge the icon was actually drawn to. BadgeDrawable is already handed to drawCentered as a Drawable, so I can ask it for getIntrinsicWidth and getIntrinsicHeight directly. Those values probably follow from the text metrics just refreshed, which is one more reason the refresh stays before the placement.

A badge on the corner of a tall icon would stick out above the strip. So the badge's centre y is the larger of the corner y and half the badge's height, which keeps its top at 0 or below. On the right, the centre x is pulled back to this.width minus half the badge width. I apply that only when width is positive, because the no-argument constructor leaves width at 0 and clamping against 0 would throw the badge off to the left. I do not clamp the left edge: the corner is to the right of the icon's centre, so the badge can only move left of its natural spot through the width clamp.

Take height 40, a 20 by 20 icon at centerX 50, a 16 by 16 badge and width 100. Today the badge gets bounds 42, 12, 58, 28, dead centre on the icon. With corner placement the corner is at 60, 10. The y centre is the larger of 10 and 8, which is 10, and the x centre is the smaller of 60 and 92, which is 60. That gives bounds 52, 2, 68, 18. With a 40 by 40 icon the corner y is 0, and the clamp moves the badge centre to 8 so its top is 0 instead of -8. With width 64 and the 20 by 20 icon, the x centre becomes the smaller of 60 and 56, which is 56, so the badge spans 48 to 64 and ends exactly at the strip's edge.

When the icon is null, drawCentered skips it as before, and there is no corner to anchor to. In that case drawWithBadge falls back to centring the badge, which is today's behaviour with a missing icon. With the flag off, the badge path is byte-for-byte the old call. drawInRange does not change at all. The header comment says the badge is drawn through the same centring code, which is no longer always true, so I reword it to describe both placements and the fallback.

A test should pin down that drawCentered produces identical bounds before and after the helper is introduced, including the odd-size examples in the comment. It should cover the corner bounds for the 20 by 20 example, the top clamp for an icon as tall as the strip, and the right clamp when width is set. It should check that width 0 disables the right clamp. Finally, with a null icon and the flag on, the badge should still be centred at this.height / 2.

@@ -2,7 +2,9 @@
  * Draws drawables vertically centred in a strip of the configured height, either centred on an x
  * coordinate or stretched between two x values, and overlays a count badge on an icon.
  * drawWithBadge uses the other two: it draws the icon, refreshes the badge's text metrics, then
- * draws the badge through the same centring code. A null drawable is skipped without drawing.
+ * draws the badge either through the same centring code or, when corner placement is on, centred
+ * on the icon's top-right corner and pulled back inside the strip. Without an icon the badge is
+ * centred as usual. A null drawable is skipped without drawing.
  */
 package svg;
 
@@ -19,6 +21,9 @@
 public final class BadgeDrawer {
     public int width;
     public int height;
+    // When set, drawWithBadge centres the badge on the icon's top-right corner instead of on the
+    // icon's centre, kept from rising above the strip and, if width is set, from passing it.
+    public boolean badgeAtCorner;
 
     public BadgeDrawer() {
     }
@@ -26,6 +31,11 @@
     public BadgeDrawer(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    public BadgeDrawer(int width, int height, boolean badgeAtCorner) {
+        this(width, height);
+        this.badgeAtCorner = badgeAtCorner;
     }
 
     public final void drawCentered(Canvas canvas, Drawable drawable, int centerX) {
@@ -36,10 +46,13 @@
         // Integer halving drops a pixel for odd sizes: an intrinsic width of 11 at centerX 50
         // gives bounds 45 to 55. Vertically, a height of 40 with an intrinsic height of 10 gives
         // top 15 and bottom 25.
+        drawAround(canvas, drawable, centerX, this.height / 2);
+    }
+
+    private void drawAround(Canvas canvas, Drawable drawable, int centerX, int centerY) {
         int halfWidth = drawable.getIntrinsicWidth() / 2;
-        int top = this.height / 2 - drawable.getIntrinsicHeight() / 2;
-        int halfHeight = this.height / 2;
-        drawable.setBounds(centerX - halfWidth, top, centerX + halfWidth, drawable.getIntrinsicHeight() / 2 + halfHeight);
+        int halfHeight = drawable.getIntrinsicHeight() / 2;
+        drawable.setBounds(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
         drawable.draw(canvas);
     }
 
@@ -71,7 +84,27 @@
             state.halfTextWidth = paint.measureText(state.text) / 2.0F;
             state.halfTextHeight = bounds.height() / 2.0F;
             badge.invalidateSelf();
-            drawCentered(canvas, badge, centerX);
+            if (this.badgeAtCorner && drawable != null) {
+                drawBadgeAtCorner(canvas, drawable, centerX, badge);
+            } else {
+                drawCentered(canvas, badge, centerX);
+            }
         }
     }
+
+    private void drawBadgeAtCorner(Canvas canvas, Drawable icon, int centerX, BadgeDrawable badge) {
+        // The corner uses the same integer halving as the icon's own bounds in drawCentered.
+        int cornerX = centerX + icon.getIntrinsicWidth() / 2;
+        int cornerY = this.height / 2 - icon.getIntrinsicHeight() / 2;
+        int badgeHalfWidth = badge.getIntrinsicWidth() / 2;
+        int badgeHalfHeight = badge.getIntrinsicHeight() / 2;
+        // Keep the badge inside the strip: its top may not rise above 0 and, when a width is
+        // configured, its right edge may not pass that width.
+        int badgeCenterY = Math.max(cornerY, badgeHalfHeight);
+        int badgeCenterX = cornerX;
+        if (this.width > 0) {
+            badgeCenterX = Math.min(cornerX, this.width - badgeHalfWidth);
+        }
+        drawAround(canvas, badge, badgeCenterX, badgeCenterY);
+    }
 }
